A session entry trusts every attribute of its SESSION element as it comes. A REFRESHTIMEOUT that is empty, padded with spaces or not a number throws out of the constructor, so the whole entry is lost. A missing or unknown MODE can overwrite the FORM default. An empty PROGRESS or SATELLITEID makes the session look as if it has progress or is a satellite. A negative timeout breaks the documented "-1 when none" contract.

Missing, blank or unusable attributes should leave the documented defaults in place, the same way for every attribute, and the class comments should say so.

Today the constructor reads each attribute of the element directly into a field. For the flags it uses `isTrue`, which compares the raw attribute to "TRUE" ignoring case. Anything else, including null, gives false, so the flags already degrade safely. The remaining four values get no such care. `m_mode` is assigned `SessionMode.value(a_element.getAttribute("MODE"))` unconditionally. `REFRESHTIMEOUT` is passed straight to `Integer.parseInt` whenever it is not null. `PROGRESS` and `SATELLITEID` are stored exactly as returned.

The timeout is the sharpest problem. `Integer.parseInt("")` and `Integer.parseInt(" 30")` both throw `NumberFormatException`, because parseInt does not trim. Nothing in the constructor catches it. Backend builds each entry inline in `list.addSession(new Session(...))`, so one odd attribute probably aborts processing of the rest of the session list, not just this one session. Take a server value of " 30". Today the constructor throws. After the fix the session gets a refresh interval of 30. For an empty value the constructor also throws today, and afterwards the interval is -1, the documented "none".

Negative timeouts are a quieter gap. The javadoc of `getRefreshTimeOut` promises seconds, or -1 when the server sent none. A value of "-5" is stored as -5 today, which is neither. SessionManager only acts when `getRefreshTimeOut() >= 0`, so for that caller -5 and -1 behave alike. Still, the getter's contract is stated, and I want the stored value to honour it. Every negative value therefore becomes -1.

The mode has a declared default: the field is initialised to `SessionMode.FORM`. Whenever an element is present, though, that default is always overwritten by whatever `SessionMode.value` returns, even for a missing attribute. I have to infer what `value` does with null or an unknown name. If it returns null, `getMode()` would hand null to SessionList, which calls `session.getMode().equals(SessionMode.MMT_FORM)` and would then fail with a NullPointerException. So I keep FORM when the attribute is missing or blank, and also when `value` returns null. For a name it knows I pass its result through unchanged. What `value` does for unknown names still has to be checked; if it throws instead of returning null, this guard does not cover that case.

`PROGRESS` and `SATELLITEID` are tested for presence by comparing with null. That is true of `hasProgress`, `isSatellite`, and also `session.getProgress()!=null` in SessionList. An empty attribute therefore counts as progress being reported, or as the session being a satellite with an empty id. SessionManager would then return "" as the satellite id, which probably matches no real satellite. Treating a blank value as absent makes these checks mean what their names say. A non-blank value is returned exactly as sent, untrimmed, so ids and progress texts that work today keep their exact characters.

All four problems have one root. Each attribute is read on its own terms, with no shared notion of "the server sent nothing usable". I therefore add one private helper, `getValue`, that returns the attribute or null when it is missing or blank. The other readers build on it. `readMode` falls back to FORM. `readRefreshTimeOut` trims, parses, catches `NumberFormatException` and maps negatives to the default. The progress and satellite reads call `getValue` directly. The constructor's reads of these four values then shrink to four assignments that state the intent.

I considered putting try/catch and blank checks inline in the constructor, where the parseInt already sits. That would spread four slightly different versions of the same test through one block, which is how the inconsistency arose in the first place. Separate static helpers keep each rule in one spot next to `isTrue`, which already follows this pattern.

The literal -1 appears as the field initialiser and is also the fallback in the new parser. Written twice, the two could drift apart. A private constant, `NO_REFRESH_TIMEOUT`, gives both uses a single definition. The getter's return value stays -1, so SessionManager's `>= 0` test is unaffected.

For the flags I make one small adjustment in the same spirit. `isTrue` now trims before comparing, and `setRunning` routes through the same string check. A value like " TRUE" currently reads as false; afterwards it reads as true. "FALSE", which SessionManager passes to `setRunning`, still gives false, and null still gives false. Running and the element flags thus follow one rule instead of two copies of it.

Edge cases to keep in mind: a null element still skips all of this, leaving FORM, -1 and nulls as before. An attribute of only spaces is treated exactly like a missing one. "0" stays 0, because zero passes the `>= 0` test, and SessionManager will still see a timeout of 0 as present. A number too large for an int throws `NumberFormatException` from parseInt and falls back to -1 instead of escaping the constructor. The mode string is trimmed before it goes to `SessionMode.value`, so a padded name that matches nothing today can now match.

Callers will notice a few differences, and I name them all. Some sessions whose constructor threw now get built. `getRefreshTimeOut` no longer returns negatives other than -1. `hasProgress`, `getProgress`, `isSatellite` and `getSatelliteID` report "none" for blank values. `getMode` reports FORM for missing or unrecognised modes. Padded TRUE values count as true. Everything that is well formed today produces the same values as before.

The comments have to follow the code. The class comment says flags are TRUE or FALSE; I extend it to state that other values count as false, and that missing, blank or unreadable attributes leave the defaults FORM, -1 and null. The `getRefreshTimeOut` javadoc gains the negative and non-numeric cases. The `getProgress` javadoc says null also covers a blank report.

A test should build elements with REFRESHTIMEOUT set to "", " 30", "abc", "-5" and "0". It should assert -1, 30, -1, -1 and 0 respectively, and for each of them that the constructor does not throw. It should also check that MODE missing, blank or unknown gives FORM, and that a known mode is returned as before. PROGRESS and SATELLITEID set to "" or " " should give `hasProgress()` and `isSatellite()` false with null getters, while "50%" and "S1" come back unchanged. Finally, `setRunning(" true ")` should give true and `setRunning(null)` false.

@@ -5,10 +5,16 @@
 
 /**
  * One entry of a session list sent by the server: the state of one ERP session. The flags are
- * read from the attributes of its SESSION element (values TRUE or FALSE).
+ * read from the attributes of its SESSION element (values TRUE or FALSE, any other value counts
+ * as FALSE). An attribute that is missing, blank or cannot be read leaves the value at its
+ * default: the mode stays FORM, the refresh interval stays -1, and progress and satellite id stay
+ * null.
  */
 public class Session
 {
+  /** Refresh interval used when the server sends none or an unusable one. */
+  private static final int NO_REFRESH_TIMEOUT = -1;
+
   private final String m_id;
   private final String m_oldID;
   private final String m_substID;
@@ -21,7 +27,7 @@
   private boolean m_startedOnBackend;
   private boolean m_showStacked;
   private SessionMode m_mode = SessionMode.FORM;
-  private int m_refreshTimeOut = -1;
+  private int m_refreshTimeOut = NO_REFRESH_TIMEOUT;
   private String m_progress;
   private String m_satelliteID;
 
@@ -44,25 +50,75 @@
       m_closed = isTrue(a_element, "CLOSED");
       m_startedAs4GL = isTrue(a_element, "STARTEDAS4GL");
       m_startedOnBackend = isTrue(a_element, "STARTEDONBACKEND");
-      m_mode = SessionMode.value(a_element.getAttribute("MODE"));
-      String refreshTimeOut = a_element.getAttribute("REFRESHTIMEOUT");
-      if (refreshTimeOut != null)
-      {
-        m_refreshTimeOut = Integer.parseInt(refreshTimeOut);
-      }
-      m_progress = a_element.getAttribute("PROGRESS");
-      m_satelliteID = a_element.getAttribute("SATELLITEID");
+      m_mode = readMode(a_element);
+      m_refreshTimeOut = readRefreshTimeOut(a_element);
+      m_progress = getValue(a_element, "PROGRESS");
+      m_satelliteID = getValue(a_element, "SATELLITEID");
     }
   }
 
   private static boolean isTrue(XMLElement a_element, String a_name)
   {
-    return "TRUE".equalsIgnoreCase(a_element.getAttribute(a_name));
+    return isTrue(a_element.getAttribute(a_name));
+  }
+
+  private static boolean isTrue(String a_value)
+  {
+    return a_value != null && "TRUE".equalsIgnoreCase(a_value.trim());
+  }
+
+  /**
+   * @return the attribute's value, or null when the element has none or only a blank one
+   */
+  private static String getValue(XMLElement a_element, String a_name)
+  {
+    String value = a_element.getAttribute(a_name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * @return the mode the element names, or FORM when it names none or one that is not known
+   */
+  private static SessionMode readMode(XMLElement a_element)
+  {
+    String mode = getValue(a_element, "MODE");
+    if (mode == null)
+    {
+      return SessionMode.FORM;
+    }
+    SessionMode value = SessionMode.value(mode.trim());
+    return value != null ? value : SessionMode.FORM;
+  }
+
+  /**
+   * @return the refresh interval in seconds the element names, or NO_REFRESH_TIMEOUT when it names
+   *         none, a negative one or one that is not a number
+   */
+  private static int readRefreshTimeOut(XMLElement a_element)
+  {
+    String refreshTimeOut = getValue(a_element, "REFRESHTIMEOUT");
+    if (refreshTimeOut == null)
+    {
+      return NO_REFRESH_TIMEOUT;
+    }
+    try
+    {
+      int value = Integer.parseInt(refreshTimeOut.trim());
+      return value >= 0 ? value : NO_REFRESH_TIMEOUT;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_REFRESH_TIMEOUT;
+    }
   }
 
   public void setRunning(String a_running)
   {
-    m_running = "TRUE".equalsIgnoreCase(a_running);
+    m_running = isTrue(a_running);
   }
 
   public boolean isRunning()
@@ -131,7 +187,8 @@
   }
 
   /**
-   * @return the form's refresh interval in seconds, or -1 when the server sent none
+   * @return the form's refresh interval in seconds, or -1 when the server sent none or one that
+   *         is negative or not a number
    */
   public int getRefreshTimeOut()
   {
@@ -154,7 +211,7 @@
   }
 
   /**
-   * @return the progress the server reports, or null
+   * @return the progress the server reports, or null when it reports none or a blank one
    */
   public String getProgress()
   {
